A subject page with many blocks can only be browsed one page at a time with D-pad up and down. Reaching the last block, or going back to the first, means pressing down or up once per page. TV remotes often have channel up/down, page up/down, home/end and number keys, and this page ignores all of them.

These keys should move between pages directly. Number keys should open that block, counting from 1, with 0 meaning the tenth. A key whose target page does not exist should behave exactly as it does today.

The activity shows one CartoonVideoFragment per block. It keeps the visible page index in position. setCurrentItem is the only way pages change: it adds the target fragment if needed, shows it, hides the others that are already added, and stores the index. dispatchKeyEvent drives all of that, but it only reacts to ACTION_DOWN of KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Up steps back one page, or moves focus to the order button on page 0. Down steps forward one page, or returns focus from the button to the first fragment. Every other key sets nothing in b and goes to super.dispatchKeyEvent.

That is the gap. On a subject with many blocks, the only route to a page deep in the list is to press down repeatedly. Each press commits a fragment transaction, and pages that were never shown get added along the way. Remotes for this kind of device usually carry channel and page keys, often home/end, and nearly always a digit pad. None of these does anything here. The page has a natural numbering, since blocks are shown in list order, so "press 3 for the third block" is an obvious expectation.

I want all of these keys to go through one small helper that takes a target index. It returns whether it handled the key. Any target outside 0..listfragment.size()-1 returns false and touches nothing. That single range check covers several cases. Channel up on page 0 gives -1. Channel down on the last page gives size. End with no pages gives -1. A digit past the number of blocks is out of range. Before the data has loaded, listfragment is empty, so every target is rejected. In all of these cases the key falls through to super exactly as it does now.

I considered reusing the existing up and down branches, for example by treating channel up as dpad up. I reject that because the dpad branches do more than page. Up on page 0 moves focus to the order button. Down while the button is focused returns focus to fragment 0 without changing page. Channel and page keys are plain paging keys, and sending them to the order button would be surprising. So the dpad branches stay exactly as they are, and the new keys get their own cases that call the helper.

The order button still needs care. The down branch calls imgOrder.setFocusable(false) before paging, so focus cannot stay on or land on the button while pages change. Up on page 0 turns focusability back on. The helper does the same thing whenever it accepts a jump, so pages never change with focus sitting on the button, and a later dpad up on page 0 still restores it.

One case remains: home, or the digit 1, pressed while the button is focused. The button is only reached by key from page 0, so the target equals position. No page change happens, and dropping the button's focusability would leave focus wherever the framework puts it. For that case the helper does what the down branch does: it asks fragment 0 for focus through the same requestFocus call the down branch already uses. Fragment 0 is always added, because initView shows index 0 first. When the target differs from position, the helper just calls setCurrentItem. When the target equals position and the button is not focused, the helper consumes the key and does nothing beyond turning off the button's focusability, so home on page 0 neither re-commits a transaction nor leaks to super.

For digits I map keyCode to an index in a separate helper. KEYCODE_1 through KEYCODE_9 are consecutive constants, so keyCode - KEYCODE_1 gives 0 to 8. KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9 are also consecutive, so the same subtraction works with NUMPAD_1 as the base. KEYCODE_0 and KEYCODE_NUMPAD_0 map to index 9, the usual "0 means ten" convention on remotes. Any other key yields -1, which the range check rejects. The digit mapping goes in the switch's default branch, after the named cases, so it cannot shadow DPAD_UP or DPAD_DOWN.

PAGE_UP and CHANNEL_UP share a case that targets position - 1. PAGE_DOWN and CHANNEL_DOWN target position + 1. MOVE_HOME targets 0. MOVE_END targets listfragment.size() - 1. Each sets b from the helper's return value, so the final "b || super.dispatchKeyEvent(event)" line works unchanged. Key-up events are still not handled here, which matches how the dpad keys are treated.

Here is an example with five blocks, on page 0, with nothing focused on the button. Today, pressing the digit 3 reaches super and nothing changes. With the new lines, pageForDigit returns 2. The helper accepts it, turns off imgOrder focusability and calls setCurrentItem(2). That adds fragment "2", hides fragment "0", and sets position to 2. Pressing End then targets index 4 and switches to the last page. Pressing Channel down on page 4 targets 5, which is rejected, and the key goes to super as it does today.

A second example uses the same five blocks with the digit 7. Index 6 is at least 5, so the helper returns false. No transaction is made, position stays where it was, and the key is dispatched to super, identical to current behaviour. With twelve blocks, 0 opens index 9, the tenth block. Blocks 11 and 12 are only reachable by paging or End, which I accept for a single-digit scheme.

There is a possible conflict. If a fragment ever hosts a text field, digit keys would now be consumed at the activity level before it sees them. CartoonVideoFragment is a full-screen video page and probably has no text input, but that is worth checking before relying on it. Because out-of-range digits are not consumed, any existing digit handling lower down still sees those.

Comments need to follow the behaviour. The class header says dispatchKeyEvent reads position only for up/down, so it gains a sentence about the jump keys. The comment on position says the key handler checks both ends. That remains true, but it should also say that jumps are range-checked before setCurrentItem runs. The comment at the top of dispatchKeyEvent currently says only up and down are handled, which becomes false, so it names the new keys too. The up and down branch comments stay correct.

A test should pin down several things. Each digit maps to the right index, including both zero keys and the numeric pad. Out-of-range targets in every direction return false and leave position untouched. Home on page 0 with the button focused hands focus to fragment 0 and leaves position at 0. A channel jump turns off focusability on imgOrder. Keys before data arrives are passed to super. Dpad up and down must behave exactly as before, including the order-button focus handoff.

@@ -5,7 +5,9 @@
  * loads its background. It then builds one fragment per block, shows index 0 and may reveal an
  * order button from extParams. setCurrentItem keeps one added fragment visible and records its
  * index in position. dispatchKeyEvent reads position to decide whether up/down changes page or
- * moves focus between the order button and the first page.
+ * moves focus between the order button and the first page. Page and channel keys step one page,
+ * home and end jump to the first and last page, and number keys open a block directly (1 is the
+ * first, 0 the tenth); a key whose page does not exist falls through to the default handling.
  */
 package com.nornezo.tv.page.special.view.activity;
 
@@ -54,8 +56,9 @@
     String jsonUrl;
     List<SpecialCatBean> specialCatBeanList;
     /**
-     * Index last passed to setCurrentItem; starts at 0. The key handler checks both ends, so it
-     * stays within 0..listfragment.size()-1.
+     * Index last passed to setCurrentItem; starts at 0. The key handler checks both ends, and
+     * jumpToPage rejects any target outside the list before calling setCurrentItem, so it stays
+     * within 0..listfragment.size()-1.
      */
     int position;
     SpecialCatListModel mSpecialCatListModel;
@@ -186,6 +189,50 @@
 
     }
 
+    /**
+     * Moves straight to the given page for the jump keys. Returns false and changes nothing when
+     * the target lies outside 0..listfragment.size()-1, which also covers the time before the
+     * blocks have loaded, so the key can fall through to the default handling.
+     */
+    private boolean jumpToPage(int target) {
+        if (target < 0 || target >= listfragment.size()) {
+            return false;
+        }
+
+        // Like a down press that pages, the order button must not keep or take focus while the
+        // page changes. Up on the first page makes it focusable again.
+        boolean fromOrder = imgOrder.isFocused();
+        imgOrder.setFocusable(false);
+
+        if (target != position) {
+            setCurrentItem(target);
+        } else if (fromOrder && target == 0) {
+            // Staying on the first page from the order button: hand focus to the first page the
+            // same way a down press does. Index 0 is always added, because it is shown first.
+            CartoonVideoFragment f = (CartoonVideoFragment) listfragment.get(0);
+            f.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Page index for a number key, counting blocks from 1: keys 1 to 9 give pages 0 to 8 and key
+     * 0 gives page 9. The top-row digits and the numeric keypad both count. Any other key gives
+     * -1, which jumpToPage rejects.
+     */
+    private int pageForDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_NUMPAD_0) {
+            return 9;
+        }
+        return -1;
+    }
+
     private void initData() {
 
         if (TextUtils.isEmpty(jsonUrl)) {
@@ -218,8 +265,9 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // b records whether this activity consumed the key. Only ACTION_DOWN of up and down is
-        // handled here; everything else, including the matching key-up, falls through to super.
+        // b records whether this activity consumed the key. Only ACTION_DOWN is handled here: up
+        // and down, the page and channel keys, home and end, and the number keys. A jump key
+        // whose page does not exist, every other key and every key-up fall through to super.
         boolean b = false;
         int action = event.getAction();
         int keyCode = event.getKeyCode();
@@ -260,6 +308,29 @@
                         b = true;
                     }
                     break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    // One page back, without the order-button step of dpad up.
+                    b = jumpToPage(position - 1);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    b = jumpToPage(position + 1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    b = jumpToPage(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    b = jumpToPage(listfragment.size() - 1);
+                    break;
+                default:
+                    // Number keys open that block directly; a block that does not exist leaves
+                    // the key to super.
+                    int digitPage = pageForDigit(keyCode);
+                    if (digitPage >= 0) {
+                        b = jumpToPage(digitPage);
+                    }
+                    break;
             }
         }
         return b || super.dispatchKeyEvent(event);
